Once the native tunnel binary has been started, nobody learns what becomes of it. If it dies at once, or never accepts the tun descriptor, the service still holds a process that looks fine while no traffic flows. Its output is never read, so a talkative binary can stall on a full pipe, and descriptor retries outlive the process they were meant for. Let a caller of startTun2Socks optionally learn whether the descriptor was delivered and when, and with what code, the process ended. Retries should end with their process or when a newer one starts, each handover should send the descriptor held when it began, and output should be consumed into the log. Existing calls must keep working.

startTun2Socks starts the binary and then lets go of it in two separate ways. One coroutine blocks in tunProcess.waitFor() and throws the exit code away, and sendFd launches another that tries to pass the descriptor over. Neither knows about the other, and neither reports anything. The caller gets a Process back, and from then on a healthy tunnel and a dead one look the same.

The output is the quieter problem. The builder calls redirectErrorStream(true), so both stdout and stderr of the binary go into one pipe, and nothing in startTun2Socks reads it. A pipe holds only a few tens of kilobytes on Linux. When it is full, the next write in the binary blocks, and a tunnel that has worked for hours can freeze with no error anywhere. Whether this happens in practice depends on how much the binary prints, but the cure is cheap: something has to read the stream until it ends.

The retry loop in sendFd sleeps 50 ms shifted left by i before each connect, with i running from 0 to 6. Its connects therefore come at roughly 50, 150, 350, 750, 1550, 3150 and 6350 ms after the start. Take a binary that exits with code 1 after 200 ms. Today the loop has failed twice by then and goes on to fail five more times, the last one more than six seconds after anyone could have answered. Then it breaks out in silence. With the new code the exit is seen at about 200 ms, the third wait is cancelled, and the listener receives Exited with exitCode 1.

The second example is a restart one second after the first start, with the binary slow to open its socket. The first loop has failed four times and wakes again at 1550 ms. It reads TunnelHolder.descriptor inside the loop, so by then it probably picks up the new tunnel's descriptor and sends it to whichever process listens on the socket path, next to the second loop doing the same. Under the new lines the second start cancels the first handover while it waits, and each handover carries the descriptor that was read when it began.

So the cause is one and the same: nothing owns the process after the start. I want a single coroutine per process that owns its output, its handover and its exit, and cancels what is left when the process ends. superviseTunnel does that. It keeps its job in tunnelJob, launches the handover as a child, reads the output in its own body, then waits for the exit code and reports it.

Reading and waiting can share one thread. The output reaches its end when the process goes away, so drainOutput returns at about the moment waitFor() would, and the blocking cost stays at the one IO thread that the present waiter already occupies. If the binary closes its output early and lives on, waitFor() still holds the coroutine until the real exit, so Exited is not reported too soon.

An obvious alternative is to ask the process whether it is alive before every retry. Process.isAlive only came with API 26, though, and the version check right after the start call shows that the app also caters for systems older than Android 6. Calling exitValue() and catching its exception would work everywhere, but it is still polling and would notice the exit only at the next try, up to 3.2 seconds late. Cancelling from the coroutine that already waits for the exit has neither drawback.

Cancellation needs a suspending wait. Thread.sleep ignores it, so the loop moves to delay, which throws as soon as the handover is cancelled. I place the delay outside the try on purpose: the catch takes every Exception, and a cancellation caught there would be logged as one more failed connect. The number of tries, the delays and the log text for each try stay as they are. The two numbers only get names in the companion object.

For the caller I add a parameter to startTun2Socks with an empty default. The service assigns the result of a call with no arguments, and that keeps compiling and keeps yielding the process or null. The events form a small sealed class, because the exit carries a code while the other two carry nothing. They are delivered on the main thread, where a service usually wants to touch its own state. A failed start is not an event: the null return already says so, and the missing descriptor still throws the same NullPointerException.

The order of events matters to whoever listens. Exited has to be the last one, so the supervisor calls cancelAndJoin on the handover before it reports. If the descriptor event is already being handled on the main thread, the join waits for it; if it has not got there, it is dropped. A listener may therefore see Exited alone, which is right for a binary that died before taking the descriptor. DescriptorFailed does not end the process either. The binary may still be running at that point, and whether to destroy it is the caller's decision.

A restart makes the earlier process stale. Cancelling its job ends its retries and its reports, so a late exit of the old binary is not mistaken for the end of the new one. Cancelling does not interrupt a blocking read, so a supervisor that is already reading goes on emptying the old pipe until that process is gone. The swap of tunnelJob happens under the instance lock in case two threads start a tunnel at once.

Destroying the process from outside probably closes the stream beneath the reader, and that surfaces as an IOException. Uncaught in a coroutine, it could bring down the app, so drainOutput logs it and returns, after which the exit is reported as usual. One consequence has to be checked outside this class: since the output is now read here, any code that reads the returned process's inputStream itself would compete for the lines. I expect nobody does.

I leave stop() alone apart from a comment. It cancels the order polling, and the service calls it on its helper. If it also cancelled tunnelJob, a caller that stops polling first and destroys the process afterwards would never hear of the exit. sendFd stays public with no parameters, since other code may call it, and it now shares deliverFd with the supervisor. The difference for such a caller is that the descriptor is read once, at the call, and not afresh on every try.

Tests should pin down the order and the silence. A process that exits with 1 before any socket exists should give exactly one event, Exited with exitCode 1, and no connects afterwards. One that opens the socket late should give DescriptorSent and later Exited. One that never opens it should give DescriptorFailed after seven tries and no exit while it lives. A second start should silence the first process completely. Finally, a process that prints several hundred kilobytes should run to its end, which it cannot do when nobody reads the pipe.

@@ -2,9 +2,10 @@
  * Configures an Android VPN interface, starts the tun2socks native binary against it and polls
  * stored settings for control orders. configureBuilder sets the address, DNS, routes and session,
  * then applies per-app exclusions through disallowApps. After the tun descriptor exists in
- * TunnelHolder, startTun2Socks launches the binary in filesDir, and sendFd passes it the
- * descriptor over a filesystem socket in that directory. observeOrders and stop share the job
- * field under the instance lock, and isRunning reports whether polling is active.
+ * TunnelHolder, startTun2Socks launches the binary in filesDir and superviseTunnel follows it until
+ * it exits: it reads the output, passes the descriptor over a filesystem socket in that directory
+ * and reports both outcomes as TunnelEvents. observeOrders and stop share the job field under the
+ * instance lock, and isRunning reports whether polling is active.
  */
 package unnamed
 
@@ -20,14 +21,28 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileDescriptor
+import java.io.IOException
 
 class VpnController(private val context: Context, private val fileData: FileSettingsStore) {
+
+    /** What happens to a started tunnel process, as told to the listener of startTun2Socks. */
+    sealed class TunnelEvent {
+        /** The process has been sent the tun descriptor. */
+        object DescriptorSent : TunnelEvent()
+
+        /** Every try to send the descriptor failed. The process may still be running. */
+        object DescriptorFailed : TunnelEvent()
+
+        /** The process is gone. No event follows this one. */
+        class Exited(val exitCode: Int) : TunnelEvent()
+    }
 
     /**
      * Excludes apps from the tunnel by rule. The hard-coded package is disallowed first, then apps
@@ -97,13 +112,17 @@
 
     private var job: Job? = null
 
+    // Follows the process started last, apart from the order polling in job.
+    private var tunnelJob: Job? = null
+
     /**
-     * Throws if no tun descriptor is held. Returns null if the process cannot be started.
+     * Throws if no tun descriptor is held. Returns null if the process cannot be started, in which
+     * case onTunnelEvent is never called. Otherwise onTunnelEvent is called on the main thread until
+     * the process exits or a newer one is started. The output of the returned process is read here.
      */
-    fun startTun2Socks(): Process? {
-        if (TunnelHolder.descriptor == null) {
-            throw NullPointerException("VpnService ParcelFileDescriptor is null.")
-        }
+    fun startTun2Socks(onTunnelEvent: (TunnelEvent) -> Unit = {}): Process? {
+        val tunDescriptor: FileDescriptor = TunnelHolder.descriptor?.fileDescriptor
+            ?: throw NullPointerException("VpnService ParcelFileDescriptor is null.")
 
         val nativeLibraryDir: String? = context.applicationInfo.nativeLibraryDir
         val cmd: ArrayList<String?> = arrayListOf(
@@ -122,11 +141,6 @@
             val processBuilder = ProcessBuilder(cmd)
             processBuilder.redirectErrorStream(true)
             val tunProcess: Process = processBuilder.directory(context.filesDir).start()
-            // Blocks an IO thread until the binary exits, so the caller isn't held. The exit code
-            // is not used.
-            CoroutineScope(Dispatchers.IO).launch {
-                tunProcess.waitFor()
-            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 try {
                     val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -140,9 +154,9 @@
                     Log.e("MTVpnService", "bindProcessToNetwork: " + e.message)
                 }
             }
-            // Delivery runs asynchronously, so the process can be returned before the descriptor
+            // Supervision runs asynchronously, so the process can be returned before the descriptor
             // arrives.
-            sendFd()
+            superviseTunnel(tunProcess, tunDescriptor, onTunnelEvent)
             process = tunProcess
         } catch (e: Exception) {
             Log.d("com.alsanex.mtvpn", e.toString())
@@ -150,37 +164,85 @@
         return process
     }
 
-    // Hands the tun descriptor to tun2socks over its local socket, waiting longer before each retry.
+    // Owns one started process: empties its output, hands it the descriptor and reports its exit.
+    @Synchronized
+    private fun superviseTunnel(
+        tunProcess: Process,
+        tunDescriptor: FileDescriptor,
+        onTunnelEvent: (TunnelEvent) -> Unit
+    ) {
+        // Ends the retries and reports of an earlier process. A blocking read is not interrupted,
+        // so output that is already being read is still emptied until that process exits.
+        tunnelJob?.cancel()
+        tunnelJob = CoroutineScope(Dispatchers.IO).launch {
+            val handover = launch {
+                val event: TunnelEvent =
+                    if (deliverFd(tunDescriptor)) TunnelEvent.DescriptorSent else TunnelEvent.DescriptorFailed
+                withContext(Dispatchers.Main) {
+                    onTunnelEvent(event)
+                }
+            }
+            // Both calls block this IO thread, the second only if the output ends before the process.
+            drainOutput(tunProcess)
+            val exitCode = tunProcess.waitFor()
+            // Joined as well as cancelled, so no descriptor event can come after the exit.
+            handover.cancelAndJoin()
+            withContext(Dispatchers.Main) {
+                onTunnelEvent(TunnelEvent.Exited(exitCode))
+            }
+        }
+    }
+
+    // Reads the process output to its end, since the binary would block on a full pipe.
+    private fun drainOutput(tunProcess: Process) {
+        try {
+            tunProcess.inputStream.bufferedReader().forEachLine { line ->
+                Log.d("MTVpnService", "tunnel output: $line")
+            }
+        } catch (e: IOException) {
+            // Destroying the process can close the stream during a read.
+            Log.d("MTVpnService", e.toString())
+        }
+    }
+
+    /**
+     * Hands over the tun descriptor held at the time of the call, without following any process.
+     * startTun2Socks already hands it to the process that it starts.
+     */
     fun sendFd() {
+        val tunDescriptor: FileDescriptor? = TunnelHolder.descriptor?.fileDescriptor
+        CoroutineScope(Dispatchers.IO).launch {
+            deliverFd(tunDescriptor)
+        }
+    }
+
+    // Sends the descriptor over the local socket, waiting longer before each try. Returns false once
+    // every try has failed.
+    private suspend fun deliverFd(tunDescriptor: FileDescriptor?): Boolean {
         val absolutePath = File(context.filesDir, "sock_path").absolutePath
-        CoroutineScope(Dispatchers.IO).launch {
-            var i = 0
-            while (true) {
-                try {
-                    // The delay doubles with each try: 50, 100, 200, 400, 800, 1600 and 3200 ms
-                    // for i = 0 to 6.
-                    Thread.sleep(50L shl i)
-                    Log.d("MTVpnService", "sendFd tries: $i")
-                    LocalSocket().use { localSocket ->
-                        localSocket.connect(
-                            LocalSocketAddress(
-                                absolutePath,
-                                LocalSocketAddress.Namespace.FILESYSTEM
-                            )
+        repeat(MAX_SEND_TRIES) { i ->
+            // The delay doubles with each try: 50, 100, 200, 400, 800, 1600 and 3200 ms for i = 0
+            // to 6. It stays outside the try, so a cancellation isn't taken for a failed connect.
+            delay(FIRST_SEND_DELAY_MS shl i)
+            Log.d("MTVpnService", "sendFd tries: $i")
+            try {
+                LocalSocket().use { localSocket ->
+                    localSocket.connect(
+                        LocalSocketAddress(
+                            absolutePath,
+                            LocalSocketAddress.Namespace.FILESYSTEM
                         )
-                        // The descriptor travels as ancillary data with the single written byte.
-                        localSocket.setFileDescriptorsForSend(arrayOf<FileDescriptor?>(TunnelHolder.descriptor?.fileDescriptor))
-                        localSocket.outputStream.write(42)
-                    }
-                    break
-                } catch (e: Exception) {
-                    Log.d("MTVpnService", e.toString())
-                    // A failure at i = 6 ends the loop, so at most seven connects are tried.
-                    if (i > 5) break
-                    i++
-                }
-            }
-        }
+                    )
+                    // The descriptor travels as ancillary data with the single written byte.
+                    localSocket.setFileDescriptorsForSend(arrayOf<FileDescriptor?>(tunDescriptor))
+                    localSocket.outputStream.write(42)
+                }
+                return true
+            } catch (e: Exception) {
+                Log.d("MTVpnService", e.toString())
+            }
+        }
+        return false
     }
 
     // Takes the pending order, reports known actions on the main thread and polls again while running.
@@ -204,6 +266,7 @@
         }
     }
 
+    // Ends the order polling only. A started process is followed until it exits.
     @Synchronized
     fun stop() {
         job?.cancel()
@@ -217,5 +280,8 @@
         return job!= null
     }
 
-    companion object
+    companion object {
+        private const val MAX_SEND_TRIES = 7
+        private const val FIRST_SEND_DELAY_MS = 50L
+    }
 }
